The configuration search decides twice which filters apply: once when it creates the query's input arguments and again when it collects their values. The two decisions must agree on types and component, and only comments say so. If one drifts, a value is bound to the wrong argument or the counts stop matching. The handle and string "in list" helpers also keep separate bookkeeping for each list size. Please simplify this so an argument and its value are always decided together. Search results, parameter order, predicates and the helpers' signatures must stay as they are.

The configuration search has to hand the query service two things that line up: a query holding a number of input arguments, and an array of values in the same order. Today they come from two private methods. getItemQueryConfigurationBySearchTermAndType creates the arguments, and getParametersForSearchQuery builds the array afterwards. Nothing in the code links them except comments saying they must match.

The shared rule is small but repeated. Both methods test that the types collection is non-null and non-empty, and both test that componentUUID is not null. Both also assume the order name, types, component. Anyone adding a filter with an argument must touch both methods, in the same relative position. Forgetting one still compiles, and the mistake only surfaces when the query is run or, worse, when a value lands on a neighbouring argument.

The cure I prefer is to record the value at the moment the argument is created. The query builder takes the search term and a list to fill, and it appends to that list right beside each newStringArg or newEnumArg call. The condition that guards an argument then guards its value as well, because they sit in the same block. The separate parameter method has no job left and can go, along with the warning in the header comment.

The builder has two results, the query and its values. I could wrap them in a small result class, or borrow InClauseObject, which already pairs a predicate with values. InClauseObject holds a predicate and not a query, so it would be a poor fit, and a new class for one private caller is more machinery than the problem deserves. A list parameter, documented as receiving the values in argument order, is enough.

The type loop gets simpler along the way. At present the first comparison is built before the loop, and the loop then runs types.size() - 1 times without looking at the types at all. Once values are recorded there, iterating over the types themselves is natural. The first pass sets typesPredicate and each later pass ORs onto it, so the nesting is the same left-to-right chain as before.

Take a search term of "%main%", two types X and Y, and a component id "c1". Today the query gets four arguments: a string, two enums and a string. The second method then produces "%main%", the ConfigurationType for X, the one for Y, and "c1". Under the new code the same four arguments are created in the same order, and the list holds the same four values when the builder returns.

With types null or empty and componentUUID null, only the name argument exists. Today the array holds just the search term, and it still does. The archived condition calls _isFalse and takes no input argument, so it needs no value in either form. That is worth keeping in mind, because it is the one filter that rightly adds nothing to the list.

ConfigurationType.getByName is now called while the query is being built and not just after. Whatever it returns is still put in the list unchanged, and both moments come before the query is run. I do not add a check for unknown type names: that would be a different behaviour, and it is not what this clean-up is for.

The in-list helpers have a milder form of the same trouble. inHandleList has three branches, and each creates its own values list. The single-handle branch fetches the first item id and makes one argument by hand, while the next branch does the same work in a loop with a counter that starts at -1. inStringList repeats that shape, except that it copies all values in one step and creates the arguments in a separate loop.

The only real difference between one element and several is the final operator, _eq or _in. So I create the values list once, run one loop that makes an argument and appends its value, and choose the operator at the end. For one handle with id u1, the present code gives values of [u1] and field._eq on one UUID argument. The new code fills iArgs with that one argument, gives [u1], and calls field._eq(iArgs[0]).

For three strings a, b and c, today's copy gives values [a, b, c] and the loop makes three string arguments for _in. The combined loop gives the same list and the same three arguments, each made next to its value. An empty collection also keeps its present path: the loop does nothing, numValues is not 1, and _in receives an empty array. Whether that is a sensible query is a separate question, so I leave it alone.

The large-list branch stays a separate case. From 1000 elements up the values are read lazily through an iterator, and the values list handed back is empty because there are no per-value arguments. The two anonymous value sources look alike too, but one maps a handle to its item id and the other passes strings through. A shared generic source would need an extra mapping step for little gain, so I leave them as they are.

Both helpers are called from the delivery service, the concept cache and the configuration manager, which pass a field, a query and a collection and take back a clause object. Their signatures, and the fact that values is never null on return, therefore have to hold. The search builder is private, so its new parameters concern only searchInConfigurations, which turns the filled list into the array it passes on.

A test should pin the pairing directly. For the search, it can capture the parameter array with no filters, with types only, with a component only and with both, and compare order and content. For the helpers, sizes 0, 1, 2, 999 and 1000 cover every path: values has as many entries as the collection up to 999, and is empty at 1000. Checking that exactly one argument is requested for a single element guards the merged branch.

@@ -2,11 +2,10 @@
  * Provides static helpers that fetch items in bounded batches and build "field in list"
  * predicates, plus an instance search over configurations that uses the item and query services
  * given to the constructor. searchInConfigurations builds an item query whose input arguments are
- * created in a fixed order: name, then one enum per type, then component. It then builds a
- * parameter array in that same order, runs the query, fetches the complete items for the matching
- * handles and returns each Configuration's id. The query builder and the parameter builder must
- * test types and componentUUID identically, or the argument count and the parameter count stop
- * matching.
+ * created in a fixed order: name, then one enum per type, then component. The value of each
+ * argument is recorded where the argument is created, so the parameters always agree with the
+ * arguments in count and order. It then runs the query, fetches the complete items for the
+ * matching handles and returns each Configuration's id.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -97,15 +96,19 @@
      * @param includeArchived
      *            An indicator for including archived configurations.
      * @param types
+     * @param parameters
+     *            Receives the value of each input argument, in the order in which the arguments are created.
      * @return The query
      */
-    private IItemQuery getItemQueryConfigurationBySearchTermAndType(Collection<String> types,
-                                                             final boolean includeArchived, String componentUUID) {
+    private IItemQuery getItemQueryConfigurationBySearchTermAndType(String searchTerm, Collection<String> types,
+                                                             final boolean includeArchived, String componentUUID,
+                                                             List<Object> parameters) {
         BaseConfigurationQueryModel.ConfigurationQueryModel model = BaseConfigurationQueryModel.ConfigurationQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(model);
         // The search term is passed through unchanged as this case-insensitive like argument, so
         // any pattern characters must already be in it.
         IPredicate searchPredicate = model.name()._ignoreCaseLike(query.newStringArg());
+        parameters.add(searchTerm);
 
         // Exclude archived unless requested otherwise
         if (!includeArchived) {
@@ -115,15 +118,19 @@
         if (types != null && !types.isEmpty()) {
             // One enum argument is created per type and the comparisons are ORed, for example
             // three types give type = a OR type = b OR type = c with three arguments.
-            IPredicate typesPredicate = model.type()._eq(query.newEnumArg());
-            for (int i = 0; i < types.size() - 1; i++)
-                typesPredicate = typesPredicate._or(model.type()._eq(query.newEnumArg()));
+            IPredicate typesPredicate = null;
+            for (String type : types) {
+                IPredicate typePredicate = model.type()._eq(query.newEnumArg());
+                parameters.add(ConfigurationType.getByName(type));
+                typesPredicate = typesPredicate == null ? typePredicate : typesPredicate._or(typePredicate);
+            }
             searchPredicate = searchPredicate._and(typesPredicate);
         }
-        // This string argument comes after all type arguments, matching where
-        // getParametersForSearchQuery appends componentUUID.
-        if (componentUUID != null)
-        	searchPredicate = searchPredicate._and(model.component().id()._eq(query.newStringArg()));
+        // The component argument comes last, after all type arguments.
+        if (componentUUID != null) {
+            searchPredicate = searchPredicate._and(model.component().id()._eq(query.newStringArg()));
+            parameters.add(componentUUID);
+        }
         query.filter(searchPredicate);
         return query;
     }
@@ -152,9 +159,11 @@
 
         // A null or empty types collection adds no type filter, and a null componentUUID adds no
         // component filter.
-        IItemQuery searchQuery = getItemQueryConfigurationBySearchTermAndType(types, includeArchived, componentUUID);
-
-        Object[] parameters = getParametersForSearchQuery(searchTerm, types, componentUUID);
+        List<Object> parametersList = new ArrayList<Object>();
+        IItemQuery searchQuery = getItemQueryConfigurationBySearchTermAndType(searchTerm, types, includeArchived,
+                                                                              componentUUID, parametersList);
+
+        Object[] parameters = parametersList.toArray();
 
         // execute query
         Collection <IItemHandle>resultHandles = new LinkedList<IItemHandle>();
@@ -179,32 +188,6 @@
         }
         return response;
     }
-
-    /**
-     * @param searchTerm
-     * @param configTypes
-     * @return matching parameters
-     * @see #getItemQueryConfigurationBySearchTermAndType
-     */
-    private Object[] getParametersForSearchQuery(String searchTerm, Collection<String> configTypes, String componentUUID) {
-        // Uses the same non-null, non-empty test as the query builder, so one enum value is
-        // supplied for each enum argument created there.
-        boolean onlyOnTypesFilter = configTypes != null && !configTypes.isEmpty();
-        // Capacity counts the search term and the types; a component UUID simply grows the list by
-        // one.
-        ArrayList<Object> parametersList = new ArrayList<Object>(1 + (onlyOnTypesFilter ? configTypes.size() : 0));
-        parametersList.add(searchTerm);
-        if (onlyOnTypesFilter) {
-            for (String type : configTypes) {
-                ConfigurationType cType = ConfigurationType.getByName(type);
-                parametersList.add(cType);
-            }
-        }
-        if (componentUUID != null)
-        	parametersList.add(componentUUID);
-
-        return parametersList.toArray();
-    }
     
     /**
      * Pairs a predicate with the values its input arguments need, in argument order, so callers
@@ -228,25 +211,19 @@
     public static InClauseObject inHandleList(IUUIDField field, IQuery query, final Collection<? extends IItemHandle> handles) {
         int numHandles = handles.size();
         InClauseObject clauseObject =  new InClauseObject();
-        // A single handle becomes a plain equality on one UUID argument.
-        if (numHandles == 1) {
-        	clauseObject.values = new ArrayList<Object>();
-        	clauseObject.values.add(handles.iterator().next().getItemId());
-        	clauseObject.predicate = field._eq(query.newUUIDArg());
-        } else if (numHandles < MAX_IN_CLAUSE_VALUES) {
-        	clauseObject.values = new ArrayList<Object>();
+        clauseObject.values = new ArrayList<Object>();
+        if (numHandles < MAX_IN_CLAUSE_VALUES) {
             IUUIDInputArg[] iArgs = new IUUIDInputArg[numHandles];
-            int counter = -1;
+            int counter = 0;
             // Each handle gets one new UUID argument, and its item id is added at the same
             // position in values.
             for (IItemHandle h : handles) {
-                counter++;
-                iArgs[counter] = query.newUUIDArg();
-            	clauseObject.values.add(h.getItemId());
+                iArgs[counter++] = query.newUUIDArg();
+                clauseObject.values.add(h.getItemId());
             }
-            clauseObject.predicate = field._in(iArgs);
+            // A single handle becomes a plain equality on its one UUID argument.
+            clauseObject.predicate = numHandles == 1 ? field._eq(iArgs[0]) : field._in(iArgs);
         } else {
-        	clauseObject.values = new ArrayList<Object>();
         	// From 1000 handles up, the ids are read lazily from the collection's iterator, taken
         	// when the predicate is built, so the collection should stay unchanged until the query
         	// reads it.
@@ -279,21 +256,19 @@
 			IQuery query, final Collection<String> values) {
 	        int numValues = values.size();
 	        InClauseObject clauseObject = new InClauseObject();
-	        if (numValues == 1) {
-	        	clauseObject.values = new ArrayList<Object>();
-	        	clauseObject.values.add(values.iterator().next());
-	        	clauseObject.predicate = field._eq(query.newStringArg());
-	        } else if (numValues < MAX_IN_CLAUSE_VALUES) {
-	            // Values are copied in iteration order, and the same number of string arguments is
-	            // created below, so positions line up.
-	            clauseObject.values = new ArrayList<Object>(values);
+	        clauseObject.values = new ArrayList<Object>();
+	        if (numValues < MAX_IN_CLAUSE_VALUES) {
 	            IStringInputArg[] iArgs = new IStringInputArg[numValues];
-	            for (int i = 0; i < iArgs.length; i++) {
-	                iArgs[i] = query.newStringArg();
+	            int counter = 0;
+	            // Each string gets one new argument, and the string is added at the same position
+	            // in the clause's values.
+	            for (String value : values) {
+	                iArgs[counter++] = query.newStringArg();
+	                clauseObject.values.add(value);
 	            }
-	            clauseObject.predicate = field._in(iArgs);
+	            // A single string becomes a plain equality on its one argument.
+	            clauseObject.predicate = numValues == 1 ? field._eq(iArgs[0]) : field._in(iArgs);
 	        } else {
-	        	clauseObject.values = new ArrayList<Object>();
 	        	// As in inHandleList, 1000 or more strings are streamed to _inLargeList and no
 	        	// values are returned for parameters.
 	        	clauseObject.predicate = field._inLargeList(new IInListValueSource<String>() {
